Closing a notice with its close button only makes the dialog go away; the code that shows the notice cannot learn that the user clicked it. Let whoever shows a notice optionally have something of its own happen on that click, while existing notices keep closing as now.

The listener is built from an owner and a dialog, and the step that handles the click does one visible thing: it calls `dismiss()` on that dialog. Nothing else can be hooked in at that point. A screen that wants to record that a notice was acknowledged, or bring up the next one, has no place to put that work, because a view holds a single click listener and this one already occupies the close button.

I want the follow-up supplied at construction, next to the dialog, since both fields are already final and set there. A plain `Runnable` is enough, as the listener has no result to hand over. I could have the click call a method on `owner` instead, but that ties every notice to the same reaction and needs a change in `NoticeBindView`. A dismiss callback on the dialog itself would probably also fire when the dialog goes away by other means, which is a different question from whether the user pressed close.

`NoticeBindView` builds the listener with `this` and `dialog`, so the two-argument constructor has to stay; it passes on a null action, and a click then only dismisses. With an action that sets a flag `seen` to true, there is no way to pass it today and `seen` stays false after the click; with the new constructor the dialog is told to dismiss and `seen` becomes true. The action follows the `dismiss()` call, so an exception in it cannot keep the notice open, though any closing animation may still be running at that moment. The next `state` is assigned before both calls, so the loop's progress does not depend on them.

Two comments say that dismissing is all the handler does, and both need to mention the action. A test should pin down that the two-argument form only dismisses, and that the longer form dismisses first and then runs the action once per click.

@@ -1,7 +1,7 @@
 /*
  * Closes a notice dialog when clicked. Each click runs a loop driven by a string state, where the
- * state's hash picks the next step. Apart from those hash lookups, the only call the handler makes
- * is dismissing the CustomDialog it was built with.
+ * state's hash picks the next step. Apart from those hash lookups, the handler only dismisses the
+ * CustomDialog it was built with and then runs the close action, if it was given one.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,9 +16,15 @@
      */
     final NoticeBindView owner;
     final CustomDialog dialog;
+    /** Runs after a click has dismissed the dialog; null when nothing should follow. */
+    final Runnable closeAction;
     NoticeDismissListener(NoticeBindView owner, CustomDialog dialog){
+        this(owner, dialog, null);
+    }
+    NoticeDismissListener(NoticeBindView owner, CustomDialog dialog, Runnable closeAction){
         this.owner = owner;
         this.dialog = dialog;
+        this.closeAction = closeAction;
     }
     @Override
     public void onClick(View view) {
@@ -33,9 +39,12 @@
                     return;
                 case 673371027:
                     state = "\u06e4\u06d9\u06e6\u06e1\u06db\u06db\u06dc\u06d8\u06e8\u06e2\u06e6\u06da\u06d6\u06e0\u06d6\u06eb\u06d6\u06da\u06e0\u06da\u06e7\u06e0\u06e5\u06e1\u06eb\u06eb\u06e7\u06d7\u06e8\u06e1\u06d8\u06ec\u06db\u06d9\u06eb\u06d6\u06d6";
-                    // Dismissing is the click's only effect on the UI. The state set just before
-                    // it moves the loop on to its next step.
+                    // Dismiss first, so the notice closes even if the close action fails. The state
+                    // set just before moves the loop on to its next step.
                     this.dialog.dismiss();
+                    if (this.closeAction != null) {
+                        this.closeAction.run();
+                    }
                     continue;
                 case 1143910826:
                     state = "\u06d6\u06dc\u06e1\u06ec\u06e8\u06db\u06df\u06e6\u06db\u06da\u06e0\u06ec\u06e4\u06db\u06eb\u06e2\u06da\u06df\u06d8\u06da\u06e2\u06ec\u06e7\u06e1\u06d7\u06e5\u06d8\u06d8\u06e8\u06e7\u06e2\u06df\u06ec\u06da\u06eb\u06d8\u06d6";
